DomainMirrorSerializer keeps the element layout of DomainMirror as bare numbers repeated in several places. Index 0, 1 and 2 appear in the encoder and decoder calls, the presence bits 1, 2 and 4 appear in the decoder, and the rows serializer lookup `childSerializers[2].getValue()` is written out three times. The decode loop also steers itself with a flag inside `while (true)`. Rework the serializer so the layout is stated once and every read and write follows it. The wire format, defaults, presence mask and errors must stay exactly as they are today.

The serializer handles three elements, and their positions are spread across the whole class. The descriptor declares revision, pulled and rows in that order through three `builder.m` calls. The encoder writes with literal indexes 0, 1 and 2. `b()` builds an array whose order must match those indexes. The decoder compares the value from `input.n(desc)` against 0, 1 and 2 and sets bits 1, 2 and 4 in `seen0`. Nothing ties these together except the comments, and the comments repeat the same numbers.

The rows serializer is a second source of duplication. The expression `(D6.a_2) DomainMirror.childSerializers[2].getValue()` appears in the encoder. A close variant through a local `childSerializers` array appears in `b()` and again in the decoder. The copies in the encoder and decoder each hard-code the index 2 separately from the index passed to `output.s` or `input.m` next to it.

The decode loop is harder to read than it needs to be. It keeps a `reading` flag, checks it at the top of `while (true)` to break, and sets it to false on -1. It then runs the remaining checks as an `else if` chain over literal indexes. The chain ends in `throw new D6.e_2(index)`. That is correct, but the -1 sentinel, the dispatch and the fallthrough error are mixed together.

I plan to name the layout once. I will add private constants `REVISION_INDEX`, `PULLED_INDEX` and `ROWS_INDEX` with values 0, 1 and 2. The presence bits will be `REVISION_SEEN`, `PULLED_SEEN` and `ROWS_SEEN`, each derived as `1 << index`, so they give 1, 2 and 4 by construction. A bit can then never drift from its index. They are compile-time constants, so they can serve as `case` labels. I put them after the static block, and the block itself refers to none of them, so forward-reference rules in the static initializer do not come into play. I also add a comment above the `builder.m` calls saying the call order defines the indexes the constants name.

A private static `rowsSerializer()` will return `(D6.a_2) DomainMirror.childSerializers[ROWS_INDEX].getValue()`. The encoder, `b()` and the decoder all call it, so the cast and the lookup live in one place. It reads the same array and calls the same `getValue()` as today, so each call site gets the same object it got before.

For the decoder I considered keeping the `else if` chain and only swapping in the constants. A `switch` on the index reads better, though, and pairs each case with its bit. The loop itself becomes `while ((index = input.n(desc)) != -1)`, which removes the `reading` flag entirely. The `default` branch still throws `D6.e_2` with the same index. `input.y(desc)` still runs after the loop ends on -1, and is skipped when the exception escapes, exactly as the current code does. The local `childSerializers` in `c` is no longer needed and goes away. The rows value is still passed back into `input.m`, so the existing comment about a repeated index 2 receiving the earlier value stays true. I keep that comment.

I leave the encoder's structure alone. The `output.y(desc) ||` default checks, the `R5.v_2.o` comparison for rows and the `SerialCompanion companion = DomainMirror.Companion;` line all stay as they are. Only the literal indexes become constants, and the serializer lookup goes through the helper. In `b()` I keep the array initializer, because the order of its entries is the contract. The comment now points at the constants instead of saying the rows entry comes from `childSerializers[2]`.

Here are two examples. Take an input that yields index 1 with true, then index 2 with a map, then -1. The current loop sets `pulled = true` and `seen0 = 2`, then sets `rows` and `seen0 = 6`, then clears `reading` and breaks. The new loop takes `case PULLED_INDEX` and ORs in `PULLED_SEEN`, which is 2. It then takes `case ROWS_INDEX` and ORs in `ROWS_SEEN`, which is 4, and exits on -1. The constructor receives `(6, 0, true, rows)` in both versions. Now take an input that yields index 3. The current chain falls through to `throw new D6.e_2(3)`. The new switch hits `default` and throws `new D6.e_2(3)`. Neither version reaches `input.y(desc)`.

The encoder behaves the same way before and after. Take a value with revision 5, pulled false and rows equal to `R5.v_2.o`, when `output.y(desc)` returns false. The encoder writes only `output.o(desc, 0, 5L)`, now spelled with `REVISION_INDEX`. Callers reach this class through `DomainMirrorSerializer.INSTANCE`, for example wrapped in `H6.G_2`. `INSTANCE`, `descriptor` and the four overridden methods keep their names and signatures, so those call sites are unaffected.

Tests should round-trip values with every combination of default and non-default fields. They should check that the encoded element indexes are 0, 1 and 2 in that order. They should assert the `seen0` mask the constructor receives, for example 6 for pulled and rows only, 7 for all three, and 0 for an empty structure. They should also confirm that an unknown index such as 3 still throws `D6.e_2`, and that a repeated index 2 still passes the earlier map into `input.m`.

@@ -15,15 +15,31 @@
     static {
         DomainMirrorSerializer serializer = INSTANCE;
         H6.S_2 builder = new H6.S_2("com.zaltalin.core.data.panel.DomainMirror", serializer, 3);
+        // The order of these calls defines the element indexes named by the constants below.
         builder.m("revision", true);
         builder.m("pulled", true);
         builder.m("rows", true);
         descriptor = builder;
     }
 
+    // Element indexes, in the order the descriptor declares them.
+    private static final int REVISION_INDEX = 0;
+    private static final int PULLED_INDEX = 1;
+    private static final int ROWS_INDEX = 2;
+
+    // Bits of the mask handed to the DomainMirror constructor, one per element index.
+    private static final int REVISION_SEEN = 1 << REVISION_INDEX;
+    private static final int PULLED_SEEN = 1 << PULLED_INDEX;
+    private static final int ROWS_SEEN = 1 << ROWS_INDEX;
+
     @Override
     public final F6.e_2 d() {
         return descriptor;
+    }
+
+    // The serializer for the rows element, taken from DomainMirror.childSerializers.
+    private static D6.a_2 rowsSerializer() {
+        return (D6.a_2) DomainMirror.childSerializers[ROWS_INDEX].getValue();
     }
 
     @Override
@@ -35,24 +51,22 @@
         J6.q_2 output = encoder.a(desc);
         SerialCompanion companion = DomainMirror.Companion;
         if (output.y(desc) || domainMirror.revision != 0L) {
-            output.o(desc, 0, domainMirror.revision);
+            output.o(desc, REVISION_INDEX, domainMirror.revision);
         }
         if (output.y(desc) || domainMirror.pulled) {
-            output.c(desc, 1, domainMirror.pulled);
+            output.c(desc, PULLED_INDEX, domainMirror.pulled);
         }
         // rows counts as default when it equals R5.v_2.o, and only then is it left out.
         if (output.y(desc) || !g6.j.a(domainMirror.rows, R5.v_2.o)) {
-            output.s(desc, 2, (D6.a_2) DomainMirror.childSerializers[2].getValue(), domainMirror.rows);
+            output.s(desc, ROWS_INDEX, rowsSerializer(), domainMirror.rows);
         }
         output.x(desc);
     }
 
     @Override
     public final D6.a_2[] b() {
-        Q5.g_2[] childSerializers = DomainMirror.childSerializers;
-        // The order must match element indexes 0 to 2, with the rows entry taken from
-        // DomainMirror.childSerializers[2].
-        return new D6.a_2[]{H6.K_2.a, H6.f_2.a, (D6.a_2) childSerializers[2].getValue()};
+        // The order must match REVISION_INDEX, PULLED_INDEX and ROWS_INDEX.
+        return new D6.a_2[]{H6.K_2.a, H6.f_2.a, rowsSerializer()};
     }
 
     @Override
@@ -60,35 +74,32 @@
         g6.j.e(decoder, "decoder");
         H6.S_2 desc = descriptor;
         G6.a_2 input = decoder.d(desc);
-        Q5.g_2[] childSerializers = DomainMirror.childSerializers;
         Map rows = null;
         boolean pulled = false;
-        boolean reading = true;
         long revision = 0;
-        // Bits of seen0 are 1 for revision, 2 for pulled and 4 for rows; input carrying only
-        // pulled and rows gives 6, and unread fields keep 0, false and null.
+        // Bits of seen0 are REVISION_SEEN (1), PULLED_SEEN (2) and ROWS_SEEN (4); input carrying
+        // only pulled and rows gives 6, and unread fields keep 0, false and null.
         int seen0 = 0;
-        while (true) {
-            if (!reading) {
-                break;
-            }
-            int index = input.n(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                revision = input.t(desc, 0);
-                seen0 |= 1;
-            } else if (index == 1) {
-                pulled = input.B(desc, 1);
-                seen0 |= 2;
-            } else if (index == 2) {
-                // The current rows value is passed back in, so a repeated index 2 receives the
-                // earlier value.
-                rows = (Map) input.m(desc, 2, (D6.a_2) childSerializers[2].getValue(), rows);
-                seen0 |= 4;
-            } else {
-                // An index that is neither -1 nor 0 to 2 throws D6.e_2 with that index.
-                throw new D6.e_2(index);
+        int index;
+        while ((index = input.n(desc)) != -1) {
+            switch (index) {
+                case REVISION_INDEX:
+                    revision = input.t(desc, REVISION_INDEX);
+                    seen0 |= REVISION_SEEN;
+                    break;
+                case PULLED_INDEX:
+                    pulled = input.B(desc, PULLED_INDEX);
+                    seen0 |= PULLED_SEEN;
+                    break;
+                case ROWS_INDEX:
+                    // The current rows value is passed back in, so a repeated index 2 receives the
+                    // earlier value.
+                    rows = (Map) input.m(desc, ROWS_INDEX, rowsSerializer(), rows);
+                    seen0 |= ROWS_SEEN;
+                    break;
+                default:
+                    // An index that is neither -1 nor 0 to 2 throws D6.e_2 with that index.
+                    throw new D6.e_2(index);
             }
         }
         input.y(desc);
